The recharge screen can start a WeChat payment even when WeChat pay is turned off. When the last payment type was WeChat, that row is preselected without checking whether WeChat pay is enabled. A product tap then charges through WeChat, which the row's own click handling forbids. The screen should never start a WeChat recharge while WeChat pay is disabled, and should fall back to Alipay instead.

Two rules in this fragment disagree about WeChat. The payment row listener refuses a tap on the WeChat row when `isWxPayEnabled()` is false: it shows the `wx_pay_not_open` toast and leaves the selection alone. The initial selection in `initView` only looks at `isWxConfigOff()` and at the last payment type. So with the config on but WeChat pay disabled, a user whose last payment was `PayType.WeiXin` starts with the WeChat row selected. `selectedPayType()` only reads the rows' selected state, so the first product tap calls `mPresenter.recharge` with `PayType.WeiXin`. That is exactly the payment the toast says is not open. The same thing happens if WeChat pay is switched off while the WeChat row is already selected.

I want to close both paths, each where its state is decided. At start-up, the WeChat row should be preselected only when the last type was WeChat and `isWxPayEnabled()` holds. In every other case Alipay is chosen, which is already the fallback branch. At tap time, the item click listener should check again before calling `recharge`. If WeChat is selected but disabled, it shows the same toast the row listener uses, moves the selection to Alipay and returns without recharging. I don't want to switch to Alipay silently and charge anyway. The user picked a row and should see the change before money moves; a second tap then pays with Alipay. I also don't want to put this into `selectedPayType()`. That method is a plain read of the UI state, and giving it side effects such as a toast and reselection would hide them inside a getter.

Example one: config on, WeChat pay disabled, last type `PayType.WeiXin`. Today the WeChat row starts selected and a tap on a product recharges with `PayType.WeiXin`. With the change, Alipay starts selected and the same tap recharges with `PayType.AliPay`. Example two: WeChat pay is enabled at start-up, WeChat is selected, and the flag later turns false. Today the tap charges through WeChat. With the change, the tap shows `wx_pay_not_open`, selects Alipay and starts nothing.

The `isWxConfigOff()` branch does not change. There the WeChat row is hidden, has no listener and is never selected, so the new tap check never fires. When WeChat pay is enabled, both checks pass and behaviour is the same as now. The null-item case keeps its early exit, now written as a return before the WeChat check. The comment over the initial selection has to mention the new condition, or it would wrongly say that the last used type alone picks the row.

A test should set the last payment type to WeChat with WeChat pay disabled and assert that Alipay is selected after `initView`. A second test should select WeChat, flip the flag off, tap a product, and assert that `recharge` is not invoked and the Alipay row becomes selected. A third should confirm that an enabled WeChat still reaches `recharge` with `PayType.WeiXin`.

@@ -115,13 +115,15 @@
         }
 
         // With the WeChat config off, the WeChat row is hidden, never gets a click listener and
-        // Alipay is preselected; otherwise the last used payment type picks the initial row.
+        // Alipay is preselected; otherwise the last used payment type picks the initial row, but
+        // WeChat is only preselected while WeChat pay is enabled.
         if (AppConfigCache.getInstance().isWxConfigOff()) {
             mBinding.clWechatPay.setVisibility(View.GONE);
             mBinding.clAliPay.setSelected(true);
         } else {
             mBinding.clWechatPay.setVisibility(View.VISIBLE);
-            if (AppConfigUtil.getInstance().getLastPaymentType() == PayType.WeiXin) {
+            if (AppConfigUtil.getInstance().getLastPaymentType() == PayType.WeiXin
+                    && AppConfigCache.getInstance().isWxPayEnabled()) {
                 mBinding.clAliPay.setSelected(false);
                 mBinding.clWechatPay.setSelected(true);
             } else {
@@ -148,9 +150,18 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 RechargeProductItem item = (RechargeProductItem) mPresenter.getAdapter().getItem(position);
                 // A tap on a position without an item starts no recharge.
-                if (item != null) {
-                    mPresenter.recharge(selectedPayType(), mPresenter.getSource(), item);
-                }
+                if (item == null) {
+                    return;
+                }
+                // WeChat pay may have been switched off after the row was selected; the tap then
+                // moves the selection to Alipay and starts no recharge, so the user sees the change.
+                if (selectedPayType() == PayType.WeiXin && !AppConfigCache.getInstance().isWxPayEnabled()) {
+                    Toaster.showShortRes(getActivityContext(), R.string.wx_pay_not_open);
+                    mBinding.clWechatPay.setSelected(false);
+                    mBinding.clAliPay.setSelected(true);
+                    return;
+                }
+                mPresenter.recharge(selectedPayType(), mPresenter.getSource(), item);
             }
         });
 
